The Impact orders check only ever places one limit order and looks only at the first row of the list behind the nav menu's trades entry. A list that shows a single order, repeats one order, or gets later rows wrong would still pass, although this screen exists to list all of the user's orders. Please also cover a user with two limit orders at different prices. Both must be listed, each exactly once, and every row must meet the same expectations as the single row does today. The one-order case has to stay as strict as it is.

The present test places one AAPL limit order at 150, waits until the server holds one order, opens the trades entry and waits for the list's count to be 1. It then builds row 0, checks that the status view exists and reads Submitted from item 0's order. Everything it says about the screen is therefore said about a list of length one, at position 0.

That is a weak basis for a screen whose job is to list orders. An adapter that keeps only the latest order gives a count of 1 and passes. So does one that ignores the position and always answers with the first item, because position 0 is the only one asked for. Neither fault can show until a second order exists.

I want the two-order case to run through exactly the same steps as the one-order case, so the body becomes a private helper that takes the limit prices, and each test just names its prices. The existing test keeps its name and passes only 150, while the new one passes 150 and 151. Copying the whole body into a second test would work as well, but the server setup, the login and the long wait on the list would then exist twice and could drift apart. Simply switching the existing test to two orders would lose the exact one-order case, which is still worth having.

With the single price 150 the helper does what the test does today: one order, a wait for a server count of 1, a wait for a list count of 1, and one pass over the row checks at position 0. With 150 and 151 it waits for a server count of 1 and then 2, needs a list count of 2, and checks positions 0 and 1. For a list that only ever shows one order, the present lines pass, whereas in the new case the wait for a count of 2 runs out after twenty seconds and the assertion fails.

The count alone does not prove that both orders are there, since a list could show the same order twice. I therefore collect each item's order in a set and assert that every one is new to it. In the two-order case, an adapter that returns item 0 for both positions reaches a count of 2 and has Submitted twice, but the second add returns false and the test fails. I do not assert which order comes first, because nothing here states how the screen sorts, and pinning that down would be inventing a requirement.

Placing needs some care too. I wait for each order to reach the server before placing the next one, rather than sending both and waiting once at the end. If an order goes missing, the failure then comes at the step that lost it. The lambda needs an effectively final value, so the expected server count is a local declared inside the loop. Each wait keeps its ten second limit, and the list wait keeps its twenty.

Both prices sit well below the 190.10 ask that the test sets. If the order helper places buys, which it probably does, neither order should fill and Submitted is the right expectation for both. The status is still read once, after the count is reached, as it is now. The second order's status probably arrives just as promptly as the first one's, but that deserves a look when the new case first runs.

The restore to ATWS stays in the finally block, which now sits in the helper, so it runs for each case even when an assertion fails. Two tests now log in within the same class, and I expect the session setup to start afresh each time, which still has to be checked. The header comment speaks of one limit order and of the first item only, so it has to describe both cases and every item.

@@ -1,8 +1,9 @@
 /*
  * Checks the Impact orders screen. The test server has AAPL with a quote and an order handler. The
- * user logs in with IMPACT set and places one limit order. The nav menu's trades entry must then
- * list exactly that order in live_orders_list, through an ImpactOrderRow adapter whose first
- * item's order has status Submitted. ATWS is restored in finally.
+ * user logs in with IMPACT set and places one limit order, or two in the second case. The nav
+ * menu's trades entry must then list exactly those orders in live_orders_list, each one once,
+ * through an ImpactOrderRow adapter, and every item's order must have status Submitted. ATWS is
+ * restored in finally.
  */
 package atws.app;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import control.AppType;
 import standin.ContractDetailsHandler;
@@ -33,6 +37,18 @@
 
     @Test
     public void impactOrdersFromTheNavMenu() throws Exception {
+        checkOrdersFromTheNavMenu("150");
+    }
+
+    @Test
+    public void twoImpactOrdersFromTheNavMenu() throws Exception {
+        checkOrdersFromTheNavMenu("150", "151");
+    }
+
+    /**
+     * Places one limit order for each price and checks that the trades entry lists them all.
+     */
+    private static void checkOrdersFromTheNavMenu(String... limitPrices) throws Exception {
         StandInServer server = TestSession.server();
         server.addContract("265598", "AAPL", "STK", "NASDAQ", "USD", "APPLE INC");
         // The quote is set by hand on a new handler, which is registered and then shared by the
@@ -45,24 +61,33 @@
         AppType.setCurrentApp(AppType.IMPACT);
         try {
             Activity home = TestSession.loginToHome();
-            LiveOrdersTest.order("265598", "LMT", "150");
-            // The order must reach the server before the screen opens, so the list's count of one
-            // refers to it.
-            assertTrue(TestSession.await(() -> orders.orders().size() == 1, 10000));
+            // Each order must reach the server before the next one is placed, and all of them
+            // before the screen opens, so the list's count refers to them.
+            for (int i = 0; i < limitPrices.length; i++) {
+                int placed = i + 1;
+                LiveOrdersTest.order("265598", "LMT", limitPrices[i]);
+                assertTrue(TestSession.await(() -> orders.orders().size() == placed, 10000));
+            }
             Activity screen = TestSession.openFromNavMenu(home, R.id.nav_menu_trades);
             // The view, its adapter and the count can each be missing at first, so all three are
             // checked in one wait of up to twenty seconds.
             assertTrue(TestSession.await(() -> screen.findViewById(R.id.live_orders_list) != null
                     && ((ListView) screen.findViewById(R.id.live_orders_list)).getAdapter() != null
-                    && ((ListView) screen.findViewById(R.id.live_orders_list)).getAdapter().getCount() == 1, 20000));
+                    && ((ListView) screen.findViewById(R.id.live_orders_list)).getAdapter().getCount() == limitPrices.length, 20000));
             ListView list = screen.findViewById(R.id.live_orders_list);
             assertTrue(list.getAdapter() instanceof app.impact.rows.ImpactOrderRow);
-            // The row is built from the adapter, but only the presence of its status view is
+            // Every row is built from the adapter, but only the presence of its status view is
             // checked. The status text is read from the item's order instead.
-            View row = list.getAdapter().getView(0, null, list);
-            TextView status = row.findViewById(R.id.status);
-            assertEquals("Submitted", ((jaltavio.rows.LiveOrderRow) list.getAdapter().getItem(0)).getOrder().status());
-            assertTrue(status != null);
+            Set<Object> listed = new HashSet<>();
+            for (int i = 0; i < limitPrices.length; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                TextView status = row.findViewById(R.id.status);
+                jaltavio.rows.LiveOrderRow item = (jaltavio.rows.LiveOrderRow) list.getAdapter().getItem(i);
+                assertEquals("Submitted", item.getOrder().status());
+                assertTrue(status != null);
+                // The same order listed twice would also give the right count.
+                assertTrue(listed.add(item.getOrder()));
+            }
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
